Saving the offline payment bill as a picture does all of its heavy work on the UI thread. Encoding the full bill at the highest JPEG quality and writing it to shared storage can freeze the screen. Meanwhile the save button stays active, so repeated taps queue up more full saves.

The drawing should stay where it is, but encoding and writing the file should happen in the background. The button should be unavailable while a save runs. The media scan, notification and toast should keep their current texts and order. If the screen is closed mid-save, the save should still complete and notify, without touching a screen that is gone.

Today a tap on the save button goes through BillSaveClickListener into saveBillImage. That method does everything in one go on the calling thread, which is the UI thread. It finds the bill view, draws it into an ARGB_8888 bitmap through restoreViewStates and creates the Pictures directory if needed. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, closes the stream, broadcasts a media scan, builds and posts a notification and finally shows a toast. Drawing has to happen on the UI thread because it lays the view out and draws it. The compression and the disk write do not need that thread, and they are the expensive part. A bitmap the size of the bill at four bytes per pixel, encoded at top quality and written to external storage, is exactly the sort of work that stalls frames.

The button also stays enabled for the whole time, and nothing in saveBillImage remembers that a save is under way. For an order number such as "A100", each tap builds the same path, "/线下支付_A100.jpg", under Pictures. It redoes the entire draw, encode and write, and posts notification id 1 again. Two quick taps mean two full blocking saves back to back that produce the same file.

There is also a small resource problem in the present write. If compress throws, the outputStream.close() call is skipped because it sits after compress inside the same try. The stream is then left to the finalizer.

I want the draw to stay on the UI thread and everything from creating the directory through the media scan to move to a background task. The Android library already in use offers AsyncTask. Its onPostExecute runs back on the UI thread, which is where the notification, toast and button state belong. I add android.os.AsyncTask and java.io.IOException to the imports. I am not choosing a raw Thread with a Handler, because that would need extra plumbing to get back to the main thread. AsyncTask gives me that for free.

The task is a private static nested class, SaveBillTask, extending AsyncTask<Void, Void, Exception>. The result is the failure, or null on success, so onPostExecute can reproduce today's two outcomes exactly. The class is static and holds a plain reference to the fragment that can be cleared. It does not capture the fragment implicitly. When the fragment is destroyed, onDestroy calls detach() and drops the reference, so a finished task never calls into a dead fragment. The task captures the application context at construction time, while getActivity() is certainly non-null because the user just tapped the button. That context is enough for scanMediaFile, PendingIntent.getActivity, NotificationCompat.Builder and getSystemService. The saved file therefore still gets indexed and announced even if the user leaves the screen before the write ends.

Writing moves into a small static helper, writeBillImage. It creates the parent directory when it is missing, which is the Pictures directory for this path. It opens the stream, compresses at quality 100 and closes the stream in a finally block, which fixes the leak. doInBackground calls it and then scans the file, and recycles the bitmap in finally because nothing uses it afterwards. The scan stays after the close, so the comment about the scanner seeing the complete file remains true. The scan also stays inside the same failure path as the write, as it does today within the outer try.

The notification code moves into a static showSavedNotification that takes a Context instead of calling getActivity() repeatedly. It keeps its own try/catch with printStackTrace, so a notification failure still does not turn into an error toast. The title "已保存订单截图信息", the content text equal to path, the ticker "点击查看", auto-cancel, request code 1 and notify id 1 all stay as they are. onPostExecute calls it only on success, before handing the result to the fragment. This is the same order as today: scan, then notification, then toast.

The fragment side of the result goes into onBillSaved. It clears saveTask, re-enables saveButton, and then shows a toast only if isAdded(). The toast is "图片已保存到图库" on success, or the exception's localized message on failure, as now. I only call ToastUtils from the fragment, using getActivity(), because that is the only way it is called today. I don't know whether it accepts a plain Context, so I won't rely on it with the application context.

saveBillImage itself becomes short. If saveTask is non-null, it returns immediately, which guards against a tap that lands before the disabled state takes effect. Otherwise it finds the bill view, builds the same path string and draws the screenshot through restoreViewStates. It builds the File from getExternalStoragePublicDirectory and the path, disables saveButton, then creates and executes the task. restoreViewStates and the Pictures lookup stay outside any try, exactly as today. A failure there still propagates as before, and I am not changing that behaviour.

onResume currently only attaches BillSaveClickListener. It now also sets saveButton.setEnabled(saveTask == null). If the view is rebuilt while a save is in flight, for example when the fragment comes back and initViews inflates a fresh button, the new button starts disabled. onBillSaved later re-enables whatever saveButton currently refers to. The comment there about saveButton having to be assigned by initViews is still accurate.

The file's header comment describes saving as one inline sequence, so I update it to say that drawing happens on the UI thread and the rest happens in the background. It also notes that the button is disabled meanwhile. Other comments are preserved next to the lines they describe, such as the one on the file name format and overwriting, the quality 100 note and the notification id note.

Some edge cases. The user may leave during the write. onDestroy detaches the task, doInBackground still writes and scans, and onPostExecute still posts the notification through the application context. Only the toast and button update are skipped, since owner is null. Another case is a write failure such as an unwritable Pictures directory. FileOutputStream throws, doInBackground returns the exception and no notification is posted. onBillSaved re-enables the button and shows e.getLocalizedMessage(), the same as the current catch. The bitmap is recycled in every case after the write attempt. If compress returns false without throwing, the file is incomplete but no error is reported. This matches today, since compress's boolean was never checked.

Compare the two flows for order "A100". Today a tap blocks the UI thread until "/线下支付_A100.jpg" is written, scanned and notified, and a second tap repeats the whole thing. With the new lines, the first tap blocks only for the draw and returns with the button disabled. The file is written off the main thread, and on completion the notification text is "/线下支付_A100.jpg" and the toast is "图片已保存到图库". A second tap during the write is ignored.

A test should check several things. writeBillImage should produce a file that decodes as a JPEG and should create a missing parent directory. The stream should be closed when compress throws. A second saveBillImage while a task is pending should leave the same saveTask in place. onBillSaved with an exception should re-enable the button and should not post the notification. Callers are unaffected: BillSaveClickListener still calls saveBillImage, and newInstance, onCreate and initViews keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * OfflinePayItem in the arguments under "OFFLINE_ITEM"; onCreate reads it back, initViews copies
  * its fields into the text views and wires the close image, and onResume wires the save button.
  * initViews needs the item from onCreate and throws without it, and onResume needs saveButton from
- * initViews. Saving draws the bill view into a bitmap, writes it as a JPEG to the public Pictures
- * directory, asks the media scanner to index it, posts a notification that opens it and shows a
- * toast.
+ * initViews. Saving draws the bill view into a bitmap on the UI thread, then in the background
+ * writes it as a JPEG to the public Pictures directory and asks the media scanner to index it;
+ * back on the UI thread it posts a notification that opens it and shows a toast. The save button
+ * stays disabled while a save is running.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OfflinePayBillFragment extends BaseActivityFragment {
     private TextView orderNoView;
@@ -45,6 +48,8 @@
     private OfflinePayItem billItem;
     private Button saveButton;
     private ImageView closeImage;
+    // The save currently running in the background, or null when none is.
+    private SaveBillTask saveTask;
 
     // Draws the view into a new bitmap of its measured size.
     public static Bitmap restoreViewStates(View v) {
@@ -85,57 +90,78 @@
     }
 
     final void saveBillImage() {
+        // A save that is still running keeps the button disabled; a repeated call is ignored until
+        // it finishes.
+        if (saveTask != null) return;
         final View bill = findView(R.id.sp_pmt_offline_bill_info);
         // The name is a fixed prefix, an underscore, the order number and ".jpg"; the same string,
         // leading separator included, becomes the notification text. Saving twice for one order
         // overwrites the earlier file.
         final String path = File.separator + "线下支付_" + billItem.getOrderNo() + ".jpg";
+        // Drawing touches the view, so it stays on the UI thread; only encoding, writing and
+        // scanning move to the background task.
         Bitmap screenshot = restoreViewStates(bill);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creates the Pictures directory when it is absent, so opening the output stream does not
-        // fail on a missing parent.
-        if (!pictures.exists()) pictures.mkdirs();
-        // try saving file
+        File file = new File(pictures, path);
+
+        saveButton.setEnabled(false);
+        saveTask = new SaveBillTask(this, screenshot, file, path);
+        saveTask.execute();
+    }
+
+    // Writes the bitmap as a JPEG into the file. Creates the parent directory when it is absent,
+    // so opening the output stream does not fail on a missing parent, and closes the stream even
+    // when compressing throws.
+    static void writeBillImage(Bitmap screenshot, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            File file = new File(pictures, path);
-            FileOutputStream outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality.
             screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
             outputStream.close();
-
-            // Scanned only after the stream is closed, so the scanner sees the complete file.
-            scanMediaFile(file.getAbsolutePath(), getActivity());
-
-            // try sendNotification
-            try {
-                Intent onClickIntent = new Intent(Intent.ACTION_VIEW);
-                onClickIntent.setDataAndType(Uri.fromFile(file), "image/*");
-                // Request code 1 and no flags; tapping the notification views the saved file as an
-                // image.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),
-                        1,
-                        onClickIntent,
-                        0);
-                int appIcon = getActivity().getApplicationInfo().icon;
-                NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(getActivity())
-                        .setContentTitle("已保存订单截图信息")
-                        .setContentText(path)
-                        .setSmallIcon(appIcon)
-                        .setContentIntent(pendingIntent)
-                        .setTicker("点击查看")
-                        .setAutoCancel(true);
-                // Id 1 means a later save replaces the earlier notification instead of adding
-                // another.
-                manager.notify(1, notification.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+    }
+
+    // Posts the notification that opens the saved file; a failure here is only printed, so it
+    // never turns a successful save into an error.
+    static void showSavedNotification(Context context, File file, String path) {
+        try {
+            Intent onClickIntent = new Intent(Intent.ACTION_VIEW);
+            onClickIntent.setDataAndType(Uri.fromFile(file), "image/*");
+            // Request code 1 and no flags; tapping the notification views the saved file as an
+            // image.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    1,
+                    onClickIntent,
+                    0);
+            int appIcon = context.getApplicationInfo().icon;
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                    .setContentTitle("已保存订单截图信息")
+                    .setContentText(path)
+                    .setSmallIcon(appIcon)
+                    .setContentIntent(pendingIntent)
+                    .setTicker("点击查看")
+                    .setAutoCancel(true);
+            // Id 1 means a later save replaces the earlier notification instead of adding
+            // another.
+            manager.notify(1, notification.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread when the background save ends, with the failure or null on success.
+    private void onBillSaved(Exception error) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (!isAdded()) return;
+        if (error == null) {
             ToastUtils.showShortToast(getActivity(), "图片已保存到图库");
-
-        } catch (Exception e) {
-            ToastUtils.showShortToast(getActivity(), e.getLocalizedMessage());
+        } else {
+            ToastUtils.showShortToast(getActivity(), error.getLocalizedMessage());
         }
     }
 
@@ -184,12 +210,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running save still finishes writing, scanning and notifying through the application
+        // context; only the button and toast updates are dropped once the fragment is gone.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Attached here rather than in initViews; saveButton must already be assigned by
         // initViews.
         this.saveButton.setOnClickListener(new BillSaveClickListener(this));
+        // A view rebuilt while a save is still running starts with the button disabled.
+        this.saveButton.setEnabled(saveTask == null);
+    }
+
+    // Encodes and writes the bill off the UI thread. The file, media scan and notification only
+    // need the application context, so they complete even if the screen is closed first.
+    private static class SaveBillTask extends AsyncTask<Void, Void, Exception> {
+        private final Context appContext;
+        private final Bitmap screenshot;
+        private final File file;
+        private final String path;
+        private OfflinePayBillFragment fragment;
+
+        SaveBillTask(OfflinePayBillFragment fragment, Bitmap screenshot, File file, String path) {
+            this.fragment = fragment;
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.screenshot = screenshot;
+            this.file = file;
+            this.path = path;
+        }
+
+        // Called when the fragment goes away, so the result no longer touches its views.
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                writeBillImage(screenshot, file);
+                // Scanned only after the stream is closed, so the scanner sees the complete file.
+                scanMediaFile(file.getAbsolutePath(), appContext);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                screenshot.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error == null) {
+                showSavedNotification(appContext, file, path);
+            }
+            OfflinePayBillFragment owner = fragment;
+            fragment = null;
+            if (owner != null) {
+                owner.onBillSaved(error);
+            }
+        }
     }
 
 }
